The per-scene preference key prefixes are written out by hand in four spots: the two methods that save orientation and URI, and the two that read them back. A typo in any one silently breaks scene display. Each key should be defined once.

Scene display depends on two preference entries per scene. `updateSceneModel` saves the orientation under "scene_is_vertical-" plus the scene id. `writeScenesHtmlFiles` saves the URI under "scene_uri_" plus the id. `createSceneForShow` and `setSceneAttrsFromPrefs` each rebuild both keys by concatenating the same literals. Nothing ties the writers to the readers except that the four strings happen to be typed identically. If one of them changes, say a hyphen becomes an underscore, reads return the preference default instead of failing loudly. Each `SceneForShow` would then quietly end up with the wrong orientation or a missing URI.

I want one private static method per key, taking the scene id and returning the full key. All four call sites will use them. A pair of string constants for the prefixes would also work, but callers would still do the concatenation themselves, and the id is part of the key's shape. A method captures the whole key. I keep the two read paths separate rather than having `createSceneForShow` call `setSceneAttrsFromPrefs` and then read the values back off the scene. That would mutate the scenes passed in from `setScenesForShow` and `getNotifySceneByExternalId`, which today are left untouched.

The produced keys must stay character for character the same, because they are stored in preferences. Scenes saved before this change must still resolve. For a scene with id 7, the orientation key is "scene_is_vertical-7" and the URI key is "scene_uri_7", both before and after the change. The stored values, the preference getters and setters called, and the order of operations stay as they are. Nothing public changes: the helpers are private, and `setSceneAttrsFromPrefs` keeps its signature.

A useful test would run `updateSceneModel` and `writeScenesHtmlFiles` on a scene, then check that `createSceneForShow` (through `setScenesForShow`) and `setSceneAttrsFromPrefs` return the saved orientation and URI. It should also check that the raw preference keys still match the literal strings, so the stored format is pinned.

@@ -54,6 +54,20 @@
 
     public ScenesManager(DataBaseHelper dataBaseHelper){
         super(new ScenesModel(dataBaseHelper));
+    }
+
+    /**
+     * Preference key under which updateSceneModel saves a scene's orientation.
+     */
+    private static String verticalPrefKey(int sceneId) {
+        return "scene_is_vertical-" + sceneId;
+    }
+
+    /**
+     * Preference key under which writeScenesHtmlFiles saves a scene's URI.
+     */
+    private static String uriPrefKey(int sceneId) {
+        return "scene_uri_" + sceneId;
     }
 
     private static String replaceFilesUrlInHTML(String html, List<File> files)
@@ -218,7 +232,7 @@
             scene.setHtml(replaceFilesUrlInHTML(scene.getHtml(), files));
             scene.setHtml(replaceLocalFiles(scene.getHtml(), localFiles));
             saveData(scene);
-            preferences.saveData("scene_is_vertical-" + scene.getId(), scene.isVertical());
+            preferences.saveData(verticalPrefKey(scene.getId()), scene.isVertical());
         }
 
     }
@@ -238,7 +252,7 @@
                 Log.e("ANYSIGN", "Failed to write scene html: " + e.getMessage());
             }
             String url = AnysignResourceClient.API_SCENE_URI_BASE + "?" + scene.getExternalId() + "#" + Base64.encodeToString(file.getAbsolutePath().getBytes(), Base64.URL_SAFE);
-            preferences.saveStrData("scene_uri_" + scene.getId(), url);
+            preferences.saveStrData(uriPrefKey(scene.getId()), url);
         }
     }
 
@@ -310,8 +324,8 @@
      * stored notification value above zero marks a notification scene.
      */
     private static SceneForShow createSceneForShow(Scene scene, AnySignPreferences preferences) {
-        boolean isVertical = preferences.getOptionBoolean("scene_is_vertical-" + scene.getId());
-        String uri = preferences.getOptionString("scene_uri_" + scene.getId());
+        boolean isVertical = preferences.getOptionBoolean(verticalPrefKey(scene.getId()));
+        String uri = preferences.getOptionString(uriPrefKey(scene.getId()));
         return new SceneForShow(scene.getId(), isVertical, scene.getName(), uri, scene.getDuration(), scene.getIsNotification() > 0);
     }
 
@@ -319,8 +333,8 @@
      * Copies onto a Scene the same two saved preferences that createSceneForShow reads.
      */
     public static void setSceneAttrsFromPrefs(Scene scene, AnySignPreferences preferences) {
-        boolean isVertical = preferences.getOptionBoolean("scene_is_vertical-" + scene.getId());
-        String uri = preferences.getOptionString("scene_uri_" + scene.getId());
+        boolean isVertical = preferences.getOptionBoolean(verticalPrefKey(scene.getId()));
+        String uri = preferences.getOptionString(uriPrefKey(scene.getId()));
         scene.setIsVertical(isVertical);
         scene.setUri(uri);
     }
